The EMF request decides whether a response is EMF only by an exact, case-sensitive match of the declared content type against "application/x-emf". A server that sends "application/x-emf; charset=binary", a differently cased type, or the registered "image/emf" and "image/x-emf" types has its metafile treated as buffered content. So does a server that declares no type, or only a generic binary type. EMF responses should be recognised by their media type regardless of parameters or case. When the declared type is missing or generic, the content itself should settle it. Non-EMF responses must stay buffered as they are today.

Today `isBuffered` returns true whenever `contentType` is null or not exactly equal to `EMF_CONTENT_TYPE`. The inline comment already spells out the consequence: "application/x-emf; charset=x" counts as buffered. `openStream` stores whatever `conn.getContentType()` returns, unmodified, so the header value is compared raw. That makes the EMF path depend on a servlet emitting a header in exactly one spelling.

HTTP media types are case-insensitive and may carry parameters, so that exact match is wrong for this request's one job, which is telling the viewer whether it is receiving a metafile. A response declared as "image/emf" is also an EMF, yet it would be buffered. The same is true when the server declares nothing, or only "application/octet-stream", even though every byte is a valid metafile.

I want to separate the classification from the raw header. The request will keep `contentType` exactly as received, because it is still the recorded response type, and will hold a boolean `emfContent` that `isBuffered` simply negates. Before `openStream` runs, that flag is false, so `isBuffered` still returns true in that state, just as the null check does now.

Classification comes in two steps. First, a small `mediaType` helper cuts the header at the first ';', trims it and lower-cases it with `Locale.ROOT`. It returns null for a missing or blank header. `isEmfMediaType` then accepts `EMF_CONTENT_TYPE` or one of two aliases, "image/emf" and "image/x-emf". I use `Locale.ROOT` on purpose, so that lower-casing does not depend on the default locale of the machine running the viewer. That needs a `java.util.Locale` import, which is the only new import.

Second, if the declared type is not EMF and is either missing or "application/octet-stream", the response header is checked. An EMF file starts with an EMR_HEADER record, whose record type is 1 stored as a little-endian 32-bit value. The record's signature field at offset 40 holds 0x464D4520, which reads " EMF" in little-endian byte order. Checking those 8 bytes of the first 44 is enough to tell a metafile from an HTML error page or some other binary. I do not sniff when the server declares a specific non-EMF type such as "text/html", because an explicit type should be believed. Sniffing there would also cost a read on every ordinary report.

The sniff must not consume anything the viewer will read later. The stream is already a `BufferedInputStream`, so `mark(44)` followed by `reset()` in a finally block returns it to the first byte. The default buffer is far larger than 44 bytes, so the mark stays valid. A single `read` call may return fewer bytes than asked, so I loop until 44 bytes are in hand or end of stream is reached. A response shorter than 44 bytes cannot be an EMF and is classified as buffered.

I also considered checking only the type, without sniffing. That fixes the parameter and case problem but leaves the missing-type case, which the task explicitly covers. I considered sniffing every response as well, and rejected it for the reason above. Parsing the full header structure beyond the type and signature would add nothing to the buffered-or-not decision.

Timing matters for one behaviour the existing comment documents: the content type is recorded before `getInputStream`, so `isBuffered` reflects the response even if opening the stream then fails. I keep that. `emfContent` is computed from the declared type right after `contentType` is assigned, and before `getInputStream`. A response declared as EMF whose stream then fails still reports unbuffered, as it does today. Only the sniffing step comes after the stream opens, because it needs the stream. I am rewording that comment so it says the declared type is recorded and classified at that point.

What happens if the sniff itself throws an IOException? The outer `catch (Exception e)` would swallow it and log that the request could not be opened, although the stream already assigned would still be returned. That would log a stream that merely failed early as a failed request, which changes what is reported today. So the sniff call gets its own `catch (IOException ioe)`, and the response is then simply treated as not EMF. The stream is still returned, and the viewer's own reads will surface the failure the same way they would now. If `reset()` itself fails, that also lands in this catch. The stream may then be positioned past the bytes already read, but its content was unreadable anyway.

Some examples. A header of "application/x-emf; charset=x" today gives `isBuffered() == true`; afterwards the media type is "application/x-emf" and `isBuffered()` is false. "Image/EMF" is buffered today; afterwards it becomes "image/emf", which matches an alias, so it is unbuffered. A null header with a body beginning 01 00 00 00 and carrying 20 45 4D 46 at offset 40 is buffered today and unbuffered afterwards, and the first byte the viewer reads is still 01. A "text/html" response is buffered both before and after, and no bytes are examined.

Everything else stays as it is. `getName`, the parameter writing, the request-started notification, `close`, the log lines, and the null return on a failed open are not touched. The comment noting that no MIME type check is made, and that any response yields a stream, stays true: classification only changes what `isBuffered` reports, never whether a stream is returned. The constructor signature does not change, so `HttpReportRequest` keeps building the request with the same five arguments.

The `isBuffered` Javadoc and inline comment become false as written, so I am rewriting them. The new text says the type is compared by media type alone, ignoring case and parameters, and that a missing or generic type is settled by the header. It also says the method returns true before `openStream`, when no type was received and the content could not be recognised, and for anything not recognised as EMF.

If `openStream` is called a second time on the same request, `emfContent` is reassigned at the same point as `contentType`, so the two stay consistent with each other. If the second attempt fails before that point, both keep their earlier values, which is the same situation `contentType` is in today.

Tests should cover the following. The declared-type path: parameters, mixed case, both aliases, and surrounding whitespace such as " application/x-emf ;x" all yield unbuffered. The rejection path: "text/html", and an "application/octet-stream" body that does not carry the EMF signature, stay buffered. The sniff path: a stub connection with no type and a genuine 44-byte EMF prefix yields unbuffered, the first byte read from the returned stream is the record type 1, a 10-byte body stays buffered, and a body whose record type matches but whose signature differs stays buffered.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Container for an HTTP report request. This class is a stream source
@@ -19,6 +20,20 @@
   /** Content type used for EMF files. */
   private static final String EMF_CONTENT_TYPE = "application/x-emf";
 
+  /** Alternative media types that also denote EMF content. */
+  private static final String[] EMF_CONTENT_TYPE_ALIASES = {
+    "image/emf", "image/x-emf"
+  };
+
+  /** Media type of responses whose content is not declared precisely. */
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+  /** Number of leading bytes needed to recognise an EMF header record. */
+  private static final int EMF_HEADER_SIZE = 44;
+
+  /** Offset of the EMF signature within the header record. */
+  private static final int EMF_SIGNATURE_OFFSET = 40;
+
   /** Viewer used to view a report stream. */
   private ReportViewer viewer;
 
@@ -36,6 +51,9 @@
 
   /** Response content type. */
   private String contentType;
+
+  /** True once the response has been recognised as EMF content. */
+  private boolean emfContent;
 
   /**
    * Constructor for a report request.
@@ -57,15 +75,17 @@
   }
 
   /**
-   * Returns true unless the response content type is EMF.
+   * Returns true unless the response is EMF content. The declared content
+   * type is compared by media type alone, ignoring case and parameters, and
+   * a missing or generic binary type is settled by the response header.
    * This method should be called after openStream() so that the
    * content type is known.
    */
   public boolean isBuffered() {
-    // Returns true before openStream, after a failed open, or for any type other than an exact
-    // match. For example, a type with parameters appended such as "application/x-emf; charset=x"
-    // counts as buffered.
-    return (contentType == null || contentType.equals(EMF_CONTENT_TYPE) == false);
+    // Returns true before openStream, when no type was received and the content could not be
+    // recognised, or for any response not recognised as EMF. For example,
+    // "application/x-emf; charset=x" and "image/emf" both count as EMF.
+    return emfContent == false;
   }
 
   /** Returns the request name. */
@@ -125,13 +145,23 @@
       } catch (IllegalStateException iae) {
       }
       conn.connect();
-      // The content type is recorded before getInputStream, so isBuffered reflects the response
-      // even if opening the stream then fails.
+      // The declared content type is recorded and classified before getInputStream, so isBuffered
+      // reflects the declared type even if opening the stream then fails.
       contentType = conn.getContentType();
+      emfContent = isEmfMediaType(mediaType(contentType));
 
       // Unlike ReportRequest, no MIME type check is made here; any response content yields a
       // stream.
       inputStream = new BufferedInputStream(conn.getInputStream());
+
+      // A missing or generic type may still carry EMF content, so examine its header.
+      if (emfContent == false && isGenericMediaType(mediaType(contentType))) {
+        try {
+          emfContent = hasEmfHeader(inputStream);
+        } catch (IOException ioe) {
+          // Content that cannot be examined stays buffered; later reads report the failure.
+        }
+      }
     } catch (Exception e) {
       System.err.println("\"" + getName()
                                            + "\" could not be opened: "
@@ -142,6 +172,70 @@
     return inputStream;
   }
 
+  /**
+   * Returns the media type of a content type header, without parameters and
+   * in lower case, or null if the header is missing or empty.
+   */
+  private static String mediaType(String contentType) {
+    if (contentType == null)
+      return null;
+    int separator = contentType.indexOf(';');
+    String type = (separator >= 0 ? contentType.substring(0, separator)
+                                  : contentType).trim();
+    return (type.length() > 0 ? type.toLowerCase(Locale.ROOT) : null);
+  }
+
+  /** Returns true if a media type denotes EMF content. */
+  private static boolean isEmfMediaType(String mediaType) {
+    if (mediaType == null)
+      return false;
+    if (mediaType.equals(EMF_CONTENT_TYPE))
+      return true;
+    for (int i = 0; i < EMF_CONTENT_TYPE_ALIASES.length; i++) {
+      if (mediaType.equals(EMF_CONTENT_TYPE_ALIASES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns true if a media type is missing or does not describe the content. */
+  private static boolean isGenericMediaType(String mediaType) {
+    return (mediaType == null || mediaType.equals(GENERIC_CONTENT_TYPE));
+  }
+
+  /**
+   * Returns true if a stream starts with an EMF header record. The stream is
+   * reset afterwards so that no content is consumed.
+   */
+  private static boolean hasEmfHeader(BufferedInputStream in) throws IOException {
+    byte[] header = new byte[EMF_HEADER_SIZE];
+    int total = 0;
+
+    in.mark(EMF_HEADER_SIZE);
+    try {
+      while (total < EMF_HEADER_SIZE) {
+        int count = in.read(header, total, EMF_HEADER_SIZE - total);
+        if (count < 0)
+          break;
+        total += count;
+      }
+    } finally {
+      in.reset();
+    }
+    if (total < EMF_HEADER_SIZE)
+      return false;
+
+    // The first record must be EMR_HEADER, record type 1 stored little-endian.
+    if (header[0] != 1 || header[1] != 0 || header[2] != 0 || header[3] != 0)
+      return false;
+
+    // The header signature 0x464D4520 is stored little-endian.
+    return (header[EMF_SIGNATURE_OFFSET] == 0x20
+            && header[EMF_SIGNATURE_OFFSET + 1] == 0x45
+            && header[EMF_SIGNATURE_OFFSET + 2] == 0x4D
+            && header[EMF_SIGNATURE_OFFSET + 3] == 0x46);
+  }
+
   /** Notifies viewer that request has completed. */
   public void close() {
     // This only sends the end notification; the stream is closed by its caller.
